When saving or updating a milk calculation fails, the user only gets an exception, and the details go to the log or the console. Failed deletes and lookups open the window that lets the user e-mail the error. All four operations should offer that window. The report should also say which record or id was being processed. Its variable snapshot should describe this service's own fields, not whatever runtime class the injector builds. The exceptions each method throws must stay as they are, and the reporting should live in one place.

The class has four public operations, and they handle failure in two different ways. guardar logs the argument with log.error and throws a BeanException wrapping the cause. actualizar prints the stack trace and throws a BeanException. Neither one shows anything to the user beyond the exception. eliminar and obtenerPorIdFechaLeche also print the stack trace, but they then build a map of field names to values and open the "Enviar Correo Electrónico" window through ventanaUtil.mostrar. The window gets the exception under EXCEPCION and the map under VARIABLES, and then a ServicioExcepcion is thrown. A failed save is at least as important to report as a failed lookup, so the inconsistency is a real gap.

There is also a quieter problem in how the snapshot is built. Both blocks call this.getClass().getDeclaredFields(). The class has methods marked @Transactional from Guice's persist module. That means the instance Guice hands out is very probably a generated subclass that intercepts those calls, not a plain ServicioCalculoLecheBD. getDeclaredFields on that subclass returns the generator's own fields, not log and ventanaUtil. Those generated fields are private to a different class, so campo.get(this) most likely throws, and the empty catch drops them. The result is that VARIABLES probably arrives with none of this service's fields in it, which defeats the purpose of sending it.

The report also leaves out the one piece of context that would make it useful: the argument that failed. The window receives the exception and some fields, but not the record passed to eliminar or the id passed to obtenerPorIdFechaLeche.

I will move the reporting into one private method that takes the exception plus the name and value of the failing argument. It builds the map and opens the window. All four catch blocks call it before they throw. That removes the two copies of the snapshot code and makes it cheap to add the call to guardar and actualizar. Each method keeps its current exception: guardar and actualizar still throw BeanException wrapping the cause, and eliminar and obtenerPorIdFechaLeche still throw ServicioExcepcion with their existing messages. guardar keeps its log.error line and the others keep printStackTrace, because nothing in the task asks to change how failures are logged.

For the snapshot, the helper reads ServicioCalculoLecheBD.class.getDeclaredFields() instead of this.getClass(). The fields it returns are the ones written in this class, so log and ventanaUtil. The lambda that reads them belongs to this class, so reading its private fields through reflection passes the access check without setAccessible. Reading them from this also works when this is a generated subclass, since those fields are inherited and Guice injects into them. I considered walking up the class hierarchy to also pick up em from ServicioBase. That would mean relying on fields of a class defined elsewhere and calling setAccessible on them, which goes beyond what the snapshot does today. For now I keep the rule that fields declared here are what gets reported. Static fields stay in, as before, so log still appears. A field that cannot be read is still skipped silently.

The argument goes into the same VARIABLES map, under the parameter name of the method that failed: "t" for guardar, actualizar and eliminar, and "idFechaLeche" for the lookup. The value is String.valueOf of the argument, so a null argument is reported as "null" instead of failing inside the reporter. The helper puts the argument after the fields. The parameter names cannot collide with log or ventanaUtil, so nothing is overwritten.

Take an example: eliminar is called with some CalculoLeche and super.eliminar throws. Today the window opens with that exception, and VARIABLES probably holds no entries from this service, because only the generated subclass's fields are tried and they cannot be read. After the change the window opens with the same exception, and VARIABLES holds "log" and "ventanaUtil" mapped to their string forms, plus "t" mapped to the record's toString. Then the same ServicioExcepcion is thrown with "Ocurrió un error eliminando calculoLeche".

A second example is guardar failing, for instance because super.actualizar returns something that is not a CalculoLeche and the cast fails. Today the call is logged and a BeanException wrapping the ClassCastException reaches the caller, and no window appears. After the change the log line is still written. The e-mail window then opens with the ClassCastException and a VARIABLES map containing "t". After that the same BeanException is thrown. For obtenerPorIdFechaLeche(7) failing, the report gains "idFechaLeche" → "7", and the thrown ServicioExcepcion is unchanged.

One side effect has to be accepted. The window is now opened from inside guardar and actualizar, which run inside a transaction, just as eliminar already does. If mostrar itself throws, that exception replaces the BeanException, which is the same risk the delete and lookup paths already carry. I am not guarding against it, because that would be a different behaviour from the existing paths. Callers of guardar and actualizar that already show their own error dialog will now see two windows. Deciding whether those caller dialogs should go is a separate question and probably needs checking in the screens that save milk calculations.

The header comment describes save and update as only wrapping their failures, and delete and lookup as the ones opening the window. It also says the snapshot is of "this object's fields". Both statements become false, so the header has to describe the single reporting path, the argument in the snapshot, and which exception each operation still throws. The comment in the delete block that talks about the runtime class moves into the helper and is reworded to match the fixed class lookup.

A test would use a mocked VentanaUtil and a ServicioBase whose actualizar or eliminar throws. For each of the four methods it should check that mostrar is called once with the title "Enviar Correo Electrónico" and EnviarCorreoElectronicoControlador. It should check that EXCEPCION is the thrown cause and that VARIABLES contains "ventanaUtil" and the correct argument key. Finally it should check that the exception type and message reaching the caller are exactly what they are today. Running the same test against a Guice-built instance would confirm that the snapshot no longer depends on the generated subclass.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads CalculoLeche records through the inherited entity manager and ServicioBase
- * helpers. Save and update both go through the inherited actualizar, and their failures are
- * wrapped in BeanException. Delete and lookup failures first open the e-mail window through
- * VentanaUtil, passing it the exception and a snapshot of this object's fields, and then throw
- * ServicioExcepcion.
+ * helpers. Save and update both go through the inherited actualizar. Every failure first opens
+ * the e-mail window through VentanaUtil, passing it the exception and a snapshot of this
+ * service's fields plus the failing argument; save and update then throw BeanException, and
+ * delete and lookup throw ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -38,6 +38,27 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+    /**
+     * Muestra la ventana de envio de correo con la excepcion, los campos de este servicio y el
+     * argumento con el que fallo la operacion.
+     */
+    private void reportarError(Exception ex, String nombreArgumento, Object argumento) {
+        Map<String, String> variables = new HashMap<>();
+        // Reads the fields declared on ServicioCalculoLecheBD itself, not on the runtime class,
+        // which may be a subclass generated for @Transactional. Static fields such as the logger
+        // are included. A field that cannot be read is skipped without notice. Inherited fields
+        // such as em are not returned by getDeclaredFields.
+        Arrays.asList(ServicioCalculoLecheBD.class.getDeclaredFields()).forEach(campo -> {
+            try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
+        });
+        // The failing argument goes in under its parameter name, after the fields.
+        variables.put(nombreArgumento, String.valueOf(argumento));
+        // The double-brace map is an anonymous HashMap subclass holding the exception under
+        // EXCEPCION and the snapshot under VARIABLES.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+            new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+    }
+
     @Override
     @Transactional
     public CalculoLeche guardar(Object t) {
@@ -48,6 +69,7 @@
             return calculoLeche;
         } catch (Exception e) {
             log.error("ServicioCalculoLeche.guardar({})", t.toString(), e);
+            reportarError(e, "t", t);
             throw new BeanException(e);
         }
     }
@@ -60,6 +82,7 @@
             return calculoLeche;
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportarError(ex, "t", t);
             throw new BeanException(ex);
         }
     }
@@ -72,19 +95,8 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Maps the name of each field declared directly on the runtime class to String.valueOf
-            // of its value, static fields such as the logger included. A field that cannot be read
-            // is skipped without notice. Inherited fields such as em are not returned by
-            // getDeclaredFields.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            // The double-brace map is an anonymous HashMap subclass holding the exception under
-            // EXCEPCION and the field snapshot under VARIABLES. The window is shown before the
-            // exception is rethrown.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            // The window is shown before the exception is rethrown.
+            reportarError(ex, "t", t);
             throw new ServicioExcepcion("Ocurrió un error eliminando calculoLeche", ex);
         }
     }
@@ -102,12 +114,7 @@
             return calculoLeche.get(0);
         } catch(Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarError(ex, "idFechaLeche", idFechaLeche);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
